When an op attaches several media items, enqueueing stops at the first problem it finds. A user with three bad photos learns about one, fixes it, retries and only then hears about the next. Every rejected media id should be reported in one rejection. The main exception should still be the one callers get today, and each further problem should travel with it. The duplicate check is also wrong: it always names the list's first id, even when another id is the repeated one. It should name each id that actually repeats.

Today the media validation in `invoke` runs in two steps, and both stop at the first failure. First it compares `ListUtil.distinctOf(list).size()` with `list.size()`. On a mismatch it throws `OpException` with `ListUtil.first(list)` and "named twice by one op". Then it walks the list and, for each id, runs five checks in order: the record exists, the owner matches, the state is not "failed", the count query is not positive, and the id appears among the payload keys. The first check that fails throws at once. The only result is one id and one message, even when several ids are bad.

That hurts most in the "failed" case. The comment there says the reason goes into the message "so the user knows to retake it". With four photos refused by the server, the user learns about them one retry at a time. Each retry runs the whole validation again and reports only the next bad id. The file's header promises that every attached media id is checked. The checks stop at the first failing id instead of running over every id, so only the first failure ever reaches the caller.

The duplicate branch has a separate and plain weakness, which its own comment admits: "the exception names the list's first id". For the list p1, p2, p2 the size comparison catches the repeat, but the thrown exception is `OpException("p1", "named twice by one op")`. That points at p1, which appears only once. A caller that highlights the offending item highlights the wrong one.

I want one rejection that carries every problem while keeping the first exception the same as today. `OpException` is thrown from `invoke` with no throws clause, so it is unchecked and therefore a `Throwable`. `Throwable.addSuppressed` lets me attach further exceptions without touching the `OpException` constructor or its message format. The plan is to collect a list of `OpException` values, throw the first one, and attach the rest as suppressed exceptions in the order they were found. Callers that read only the id and message of the caught exception see what they see now. Callers that want the full picture read `getSuppressed()`.

The other approach the code suggests is to join all problems into one message string and pass it to the existing two-argument constructor. I reject it. The constructor takes an id and a message separately, and it probably formats them together somewhere. Putting other ids into the message text would make the single id misleading and would change the text every current caller shows. Suppressed exceptions keep each problem as its own id and message pair, the same shape the code already produces.

The rewrite has three parts. The duplicate detection becomes a single pass that adds each id to a `LinkedHashSet` called `seen`. Any id whose `add` returns false goes into a second `LinkedHashSet` called `repeated`. Each repeated id then yields one `OpException(id, "named twice by one op")`, in the order it first repeats. This replaces the call to `ListUtil.distinctOf`, which only gave a size and could not say which id repeated.

Next, the five per-id checks move into a private static `checkMedia(db, str, owner, set)`. It keeps the same order and messages, but it returns the `OpException` instead of throwing it, and it returns null when the media may be attached. Keeping the checks in a method that returns early preserves "first failing check wins" for each id without nesting flags in the loop. The payload key set is still built once with `JsonKeys.collectInto` before the loop. The loop now runs over `seen` instead of the raw list, so a repeated id is looked up only once and cannot produce two identical "not on this phone" problems.

A small `combine` helper attaches the suppressed exceptions. The header comment also changes. It has to describe the new reporting and keep its promise that any `OpException` is thrown before the sequence counter or a table is touched. That promise still holds: the collect-then-throw block sits exactly where the old throwing block sat, before the `device_seq` query, and it only reads. The old comment about naming the list's first id becomes false, so I replace it.

Ordering matters if existing callers are to see the same primary exception. Duplicates used to be detected before any per-id check, so duplicate problems are added to the list first. For a list without repeats, `seen` walks the ids in list order, and each id reports its first failing check in the old order. So the first collected problem is the one the old loop would have thrown. Take m1, m2, m3, where m1 is fine, m2 is marked "failed" with a reason, and m3 has no local record. Today the caller gets only `OpException("m2", ...)`, with the message built by `CodeHelpers.concat3` around the reason. Under the new code it gets that same exception, with `OpException("m3", "not on this phone")` as its one suppressed exception.

For a list with repeats the primary exception does change, and this is intended. Take p1, p2, p2. Today the result is `OpException("p1", "named twice by one op")`. Now the thrown exception is `OpException("p2", "named twice by one op")`. If p1 is also owned by somebody else, the result additionally carries a suppressed `OpException("p1", "captured by somebody else")`. Callers that branch on the message still see "named twice by one op" as the primary message whenever there is a repeat, because duplicate problems come first.

One behavioural difference is worth stating. When the list has repeats, the per-id database lookups now run as well, where the old code threw before any lookup. These are reads only: `observeEntity(...).fetchOne()` and the count query. Nothing is inserted and the sequence counter is not advanced, so the guarantee in the header still stands. The `list.isEmpty()` guard stays, so an op with no media skips all of this exactly as before.

The rest of `invoke` stays as it is. The sequence read and bump, the outbox insert, the media link loop with its positions, the drain callback and the `queued` flag are all untouched. The null-payload early return still happens before any validation. The media link loop still iterates the original `list`. That loop is only reached when there are no repeats, so it makes no difference that validation now walks `seen`.

A test should pin down several cases. A list with one bad id throws an exception whose id, message and empty `getSuppressed()` match the old behaviour. A list with two bad ids throws the first with the second suppressed, in list order. A repeat that is not the first element is named by its own id. A list with both a repeat and a failed media reports the repeat first. In every throwing case, `next_seq` in `device_seq` is unchanged and no row exists in `outbox_op` or `dev_op_media` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks and stores one outbox operation on the device. It builds the op's JSON payload from the
- * op id, checks every attached media id, takes and advances the device sequence number, inserts
+ * op id, checks every attached media id and, when any fail, throws one OpException for the first
+ * problem found with every further problem attached to it as a suppressed exception, so all bad
+ * media can be shown at once. Otherwise it takes and advances the device sequence number, inserts
  * the outbox row and links each media id with its position. It then passes the op id to the drain
  * callback and sets the queued flag. A null payload writes nothing, and any OpException is thrown
  * before the sequence counter or any table is touched. The opId reference must be assigned before
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,6 +45,37 @@
         this.queued = queued;
     }
 
+    // Runs the checks for one media id in their fixed order and returns the first that fails, or
+    // null when the media may be attached to this op.
+    private static OpException checkMedia(ThreeSlotHolder db, String str, String owner, LinkedHashSet<String> set) {
+        // Each media id must already have a local record, which is looked up by id.
+        MediaRecord byId = (MediaRecord) db.pendingA.observeEntity(str).fetchOne();
+        if (byId == null) {
+            return new OpException(str, "not on this phone");
+        }
+        // The media must belong to the same user the op is queued for.
+        if (!CommonUtils.equalsSafe(byId.owner, owner)) {
+            return new OpException(str, "captured by somebody else");
+        }
+        // Media the server marked as failed carries its reason, which is put into the message so
+        // the user knows to retake it.
+        if (byId.state.equals("failed")) {
+            return new OpException(str, CodeHelpers.concat3("refused by the server (", byId.reason, "); take it again"));
+        }
+        MediaQueries mediaQueries = db.pendingA;
+        // A positive count from this query means the id is already linked to an op, and one media
+        // item may be linked only once.
+        if (((Number) new CountQuery(mediaQueries, str, new MediaMapper((byte) 16), (byte) 3).execute()).longValue() > 0L) {
+            return new OpException(str, "already named by another op");
+        }
+        // The id must appear among the keys collected from the payload, otherwise the upload would
+        // never be attached on the server.
+        if (!set.contains(str)) {
+            return new OpException(str, "not in the op's payload, so the server would never attach it");
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         final ThreeSlotHolder db = this.sync.db;
@@ -65,39 +99,33 @@
         final List list = this.mediaIds;
         final String owner = this.userId;
         if (!list.isEmpty()) {
-            // Any repeated id rejects the whole op; the exception names the list's first id.
-            if (ListUtil.distinctOf(list).size() != list.size()) {
-                throw new OpException((String) ListUtil.first(list), "named twice by one op");
+            // Every problem is collected before anything is thrown, so one rejection names all
+            // offending media ids instead of making the user fix them one retry at a time.
+            List<OpException> problems = new ArrayList<>();
+            // Any repeated id rejects the whole op; each repeated id is named itself, once, in the
+            // order it first repeats, and these problems come before all others.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            LinkedHashSet<String> repeated = new LinkedHashSet<>();
+            for (String str : (List<String>) list) {
+                if (!seen.add(str)) {
+                    repeated.add(str);
+                }
+            }
+            for (String str : repeated) {
+                problems.add(new OpException(str, "named twice by one op"));
             }
             LinkedHashSet<String> set = new LinkedHashSet<>();
             // keys that the op's payload refers to
             JsonKeys.collectInto(set, payload);
-            for (String str : (List<String>) list) {
-                // Each media id must already have a local record, which is looked up by id.
-                MediaRecord byId = (MediaRecord) db.pendingA.observeEntity(str).fetchOne();
-                if (byId == null) {
-                    throw new OpException(str, "not on this phone");
+            // seen holds each id once in list order, so a repeated id is checked only once.
+            for (String str : seen) {
+                OpException problem = checkMedia(db, str, owner, set);
+                if (problem != null) {
+                    problems.add(problem);
                 }
-                // The media must belong to the same user the op is queued for.
-                if (!CommonUtils.equalsSafe(byId.owner, owner)) {
-                    throw new OpException(str, "captured by somebody else");
-                }
-                // Media the server marked as failed carries its reason, which is put into the
-                // message so the user knows to retake it.
-                if (byId.state.equals("failed")) {
-                    throw new OpException(str, CodeHelpers.concat3("refused by the server (", byId.reason, "); take it again"));
-                }
-                MediaQueries mediaQueries = db.pendingA;
-                // A positive count from this query means the id is already linked to an op, and
-                // one media item may be linked only once.
-                if (((Number) new CountQuery(mediaQueries, str, new MediaMapper((byte) 16), (byte) 3).execute()).longValue() > 0L) {
-                    throw new OpException(str, "already named by another op");
-                }
-                // The id must appear among the keys collected from the payload above, otherwise
-                // the upload would never be attached on the server.
-                if (!set.contains(str)) {
-                    throw new OpException(str, "not in the op's payload, so the server would never attach it");
-                }
+            }
+            if (!problems.isEmpty()) {
+                throw combine(problems);
             }
         }
         BaseQueries seqQueries = db.pendingB;
@@ -159,4 +187,15 @@
         this.queued.value = true;
         return done;
     }
+
+    // The first problem is the exception that gets thrown, so callers reading only its id and
+    // message see the first rejection found; every further problem is attached as a suppressed
+    // exception in the order it was found.
+    private static OpException combine(List<OpException> problems) {
+        OpException first = problems.get(0);
+        for (int i = 1; i < problems.size(); i++) {
+            first.addSuppressed(problems.get(i));
+        }
+        return first;
+    }
 }
